The profile bean keeps the delivered-bucket and empty-bucket counts as plain ints, so a count that was never filled in reads exactly like a real zero. The home screen therefore shows "0" buckets, and passes 0 on as the empty-bucket count, even when the server sent no count at all. Screens need a way to tell "no count available" from "zero buckets" while every existing reader keeps getting the same int values. The class comments, which today describe the unset-equals-zero limitation as fixed, should be brought in line.

Right now `deliveryBucket` and `emptyBucket` are primitive `int` fields. Java starts them at 0, and the getters return the field directly. The field comment already admits the problem: an unset value reads 0 and cannot be told apart from a real zero. The home screen writes both counts into text views with `+ ""` and passes the empty-bucket count as the "count" extra when opening the next screen. Since a profile response that leaves out the counts looks the same as one reporting zero buckets, nothing downstream can tell a missing figure from an empty one.

The cause is the field type, not the getters. A primitive has no "absent" state, so once the value is stored as `int`, the information is already gone. Any fix that keeps the primitive field would need a second piece of state beside it.

The obvious alternative the code suggests is a pair of boolean flags set inside `setDeliveryBucket` and `setEmptyBucket`. I am not taking that route. The bean is filled from a login or profile response through an `onSuccess(UserBean ...)` callback, which probably means a reflection-based JSON mapper writes the fields directly and never calls the setters. Flags set in setters would then stay false for every bean that actually comes off the network, which is the exact case that matters. Storing the counts as boxed `Integer` fields solves it in the field itself. A mapper that finds no key leaves the field null, a setter call autoboxes the int, and a null means unset however the bean was filled.

Callers must not notice the change. The getter signatures stay `int`, and each getter returns 0 when its field is null and the stored value otherwise. The home screen's string concatenation and the int `putExtra` call therefore compile and behave as today. The setters keep their `int` parameters and their one-line bodies, since assigning an int to an `Integer` field autoboxes. The only new surface is two queries, `hasDeliveryBucket()` and `hasEmptyBucket()`, which return whether the corresponding field is non-null. Screens that want to show a dash instead of "0" can ask them.

Two examples. Take a fresh bean with no setter called. Today `getEmptyBucket()` returns 0. After the change it still returns 0, but `hasEmptyBucket()` returns false. Now take a bean where `setEmptyBucket(0)` was called. Today `getEmptyBucket()` returns 0, the same as the fresh bean. After the change it returns 0 and `hasEmptyBucket()` returns true, so the two cases finally differ. A call such as `setDeliveryBucket(5)` gives 5 from the getter and true from `hasDeliveryBucket()`, as expected.

There is one edge case. If this bean is ever written back out by the same JSON mapper, an unset count would probably be left out as null rather than written as 0. Reading that back still yields 0 from the getter, so any value that was set survives the round trip unchanged. Also, once a count is set there is no way to return it to unset. Nothing asks for that, so I am not adding a clearing method.

Comments must follow the code. The class header currently says nothing is derived and that int fields read 0 until set. The getters now derive 0 from null, so I reword the header to talk about what the getters return and point to the two new queries. The field comment that says an unset value cannot be told apart from a real zero becomes false and is rewritten. Each bucket getter also gets a short note that it returns 0 when unset. `auth` stays a primitive because nothing here asks for an unset state for it, and the login check compares it with 1, where unset and 0 both mean "not authorised" anyway.

A test should cover three cases. A fresh bean reports false from both `has` queries and 0 from both getters. After `setEmptyBucket(0)`, `hasEmptyBucket()` is true while `hasDeliveryBucket()` stays false. A set nonzero value comes back unchanged from its getter.

@@ -1,8 +1,8 @@
 /*
  * Mutable data holder for one staff member's profile and session data, with one plain getter and
- * one plain setter per field and no other logic. Nothing is validated or derived, and the setters
- * can be called in any order. Until a setter runs, the int fields read as 0 and the String fields
- * read as null.
+ * one plain setter per field. Nothing is validated, and the setters can be called in any order.
+ * Until a setter runs, the int getters return 0 and the String getters return null; for the two
+ * bucket counts, hasDeliveryBucket and hasEmptyBucket tell an unset count from a real zero.
  */
 package com.torvivo.distribution.user.login.bean;
 
@@ -13,11 +13,12 @@
      */
     private int auth;
     /**
-     * This and emptyBucket are plain ints: an unset value reads 0, which can't be told apart from
-     * a real zero.
+     * This and emptyBucket are held boxed so that an unset count stays null rather than 0. Their
+     * getters still return 0 when unset; hasDeliveryBucket and hasEmptyBucket tell an unset count
+     * apart from a real zero.
      */
-    private int deliveryBucket;
-    private int emptyBucket;
+    private Integer deliveryBucket;
+    private Integer emptyBucket;
     private String id;
     private String staffAvatar;
     private String staffId;
@@ -35,12 +36,18 @@
         return auth;
     }
 
+    /**
+     * Returns 0 if the count was never set; see hasDeliveryBucket.
+     */
     public int getDeliveryBucket() {
-        return deliveryBucket;
+        return deliveryBucket == null ? 0 : deliveryBucket;
     }
 
+    /**
+     * Returns 0 if the count was never set; see hasEmptyBucket.
+     */
     public int getEmptyBucket() {
-        return emptyBucket;
+        return emptyBucket == null ? 0 : emptyBucket;
     }
 
     public String getId() {
@@ -83,6 +90,20 @@
     }
 
 
+
+    /**
+     * Returns true once a delivery bucket count has been set, even if that count is 0.
+     */
+    public boolean hasDeliveryBucket() {
+        return deliveryBucket != null;
+    }
+
+    /**
+     * Returns true once an empty bucket count has been set, even if that count is 0.
+     */
+    public boolean hasEmptyBucket() {
+        return emptyBucket != null;
+    }
 
     public void setAuth(int auth) {
         this.auth = auth;
